The grouping logic in afterTextChanged is hard to follow. It uses an index-based span removal loop and a do-while over a precomputed group count. That count is taken from the length before the text is trimmed, so trimmed input can place spans past the end of the text. The logic should be simpler and should follow the trimmed text.

afterTextChanged first removes the old FixedSpacingSpan marks. It does this by walking an Object array with a manual spanIndex and spanTotal pair. It then captures `length = s.length()`, trims the text from cursorPosition, and reuses that same `length` to compute `(length - 1) / 4` groups. A do-while then places a span ending at `index * 4` for each group.

The arithmetic is roundabout. It only expresses "a span on every fourth character, but never on the last one". Because `length` is read before `s.replace(...)`, the group count describes the untrimmed text. The card-payment code sets cursorPosition to 19 and feeds text through this path. Suppose 25 digits arrive. The text is cut to 19 characters, but the count is `(25 - 1) / 4 = 6`, so the loop tries `setSpan(19, 20)` and `setSpan(23, 24)` on a 19-character editable. Those calls fall outside the text, and an editable rejects them with an out-of-bounds error.

I want a plain loop over span end positions, stepping by 4 while `end < s.length()`, read after the trim. This makes the stale-length problem impossible instead of patching it with a second length variable. The bound matches the old formula exactly. `4 * ((L - 1) / 4)` is the largest multiple of 4 that is at most L - 1, so "end < L" selects the same ends. For L = 0, Java's `(-1) / 4` is 0, and the new loop also does nothing. The removal loop becomes an enhanced for over the typed `FixedSpacingSpan[]` that `getSpans` already returns, which drops the counters.

Without trimming, nothing changes. Nine characters still get spans ending at 4 and 8. Sixteen characters still get spans ending at 4, 8 and 12, with no trailing gap. With trimming, the 25-digit example now yields spans ending at 4, 8, 12 and 16 instead of failing. `length` is still needed for the trim condition, so it stays. A test should check span positions for lengths 0, 4, 9 and 16. It should also check the trimmed case with cursorPosition 19 and more than 19 characters.

@@ -81,11 +81,7 @@
             int spanSize = this.charWidth;
             int tempCursorPosition = cursorPosition;
             int length = s.length();
-            Object[] spans = s.getSpans(0, s.length(), FixedSpacingSpan.class);
-            int spanIndex = 0;
-
-            for (int spanTotal = spans.length; spanIndex < spanTotal; ++spanIndex) {
-                Object span = spans[spanIndex];
+            for (FixedSpacingSpan span : s.getSpans(0, s.length(), FixedSpacingSpan.class)) {
                 s.removeSpan(span);
             }
 
@@ -94,16 +90,12 @@
                 s.replace(tempCursorPosition, length, "");
             }
 
-                // Every fourth character gets extra width to separate groups of four
-                length = (length - 1) / 4;
-                int index = 1;
-                if (1 <= length) {
-                    do {
-                        int startAndEnd = index * 4;
-                        // Typing at a span's edges does not widen it.
-                        s.setSpan(new FixedSpacingSpan(spanSize), startAndEnd - 1, startAndEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } while (index++ != length);
-                }
+            // Every fourth character gets extra width to separate groups of four; the last
+            // character never does, so no gap trails the text. The bound is the trimmed length.
+            for (int end = 4; end < s.length(); end += 4) {
+                // Typing at a span's edges does not widen it.
+                s.setSpan(new FixedSpacingSpan(spanSize), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             this.isUpdating = false;
             this.onTextChanged.invoke(s.toString());
